Skin colors can only be fully opaque today. The red, green and blue attributes are read, but any alpha on a color element is ignored, so a skin cannot ask for a translucent separator, background or text color. Color elements should accept an optional alpha, and skins without it should look as they do now.

parseColor reads only the red, green and blue attributes and passes them to ParserUtils.colorValue. That helper is shared widely. It feeds setLocalLayerColor here, and subclasses use it for separators, background colors and header colors. It is also used inside parseTextFont. Whatever alpha colorValue bakes in, probably 0xFF, is the only alpha a skin can ever get. BackgroundImage already takes an "alpha" attribute as a fraction, so the skin format has a convention for this. Color elements just don't use it.

The least surprising design reuses that convention: an optional alpha fraction read from the same A_ALPHA attribute, clamped to [0, 1] and scaled to 0..255. The clamp-and-scale code already lives inline in the background image listener. I'll move it into a small private static helper so both paths produce the same byte and the listener gets shorter. I prefer this to a separate parseColorWithAlpha method. Adding alpha to parseColor itself means every subclass element and every text font picks up the option without touching each caller.

The important edge case is the attribute being absent. A null or empty alpha has to return the colorValue result untouched, so existing skins render exactly as before. This differs from the background image's fallback to 0, and deliberately so. A color that silently turned transparent would break every existing color element. When alpha is present, the helper's byte replaces the top eight bits and the lower 24 bits of colorValue's result are kept. That assumes colorValue returns a packed ARGB int with RGB in the low bits, which is probably true but should be checked. An unparseable alpha falls back to 1, which means opaque.

Take red="255" green="0" blue="0" alpha="0.5". Today that gives whatever colorValue returns, probably 0xFFFF0000. With the change it gives 0x7FFF0000, since 255 * 0.5 = 127.5 truncates to 127. With alpha="1.5" the value clamps to 255. The same element without alpha still gives the colorValue result. The background image keeps its numbers: alpha 0.5 still stores 127 and -0.2 still stores 0. Tests should cover absent, fractional, out-of-range and unparseable alpha on parseColor, and check that BackgroundImage values stay the same.

@@ -80,9 +80,28 @@
 
     protected int parseColor(final Attributes attributes) {
         // The red, green and blue attributes are read in the empty namespace and combined by
-        // ParserUtils.colorValue.
-        return ParserUtils.colorValue(attributes.getValue("", A_RED), attributes.getValue("", A_GREEN),
+        // ParserUtils.colorValue. An optional alpha fraction replaces the alpha byte; without it
+        // the color is returned unchanged.
+        final int color = ParserUtils.colorValue(attributes.getValue("", A_RED), attributes.getValue("", A_GREEN),
                 attributes.getValue("", A_BLUE));
+        final String alphaValue = attributes.getValue("", A_ALPHA);
+        if (alphaValue == null || "".equals(alphaValue)) {
+            return color;
+        }
+        return (alphaToByte(ParserUtils.floatValue(alphaValue, 1)) << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static int alphaToByte(final float fraction) {
+        // The fraction is clamped to [0, 1] and scaled to 0..255; the cast truncates.
+        float alpha;
+        if (fraction > 1.0f) {
+            alpha = 1.0f;
+        } else if (fraction < 0) {
+            alpha = 0.0f;
+        } else {
+            alpha = fraction;
+        }
+        return (int) (255 * alpha);
     }
 
     protected TextFont parseTextFont(final Attributes attributes) {
@@ -100,18 +119,10 @@
         root.getChild(E_BACKGROUND_IMAGE).setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                // The alpha is a fraction clamped to [0, 1] and then scaled to 0..255 below, e.g.
-                // 1.5 gives 255, -0.2 gives 0, and 0.5 gives 127 because the cast truncates 127.5;
-                // a missing alpha falls back to 0, which is fully transparent.
-                final float imageAlpha = ParserUtils.floatValue(attributes.getValue("", A_ALPHA), 0);
-                float alpha;
-                if (imageAlpha > 1.0f) {
-                    alpha = 1.0f;
-                } else if (imageAlpha < 0) {
-                    alpha = 0.0f;
-                } else {
-                    alpha = imageAlpha;
-                }
+                // The alpha is a fraction clamped to [0, 1] and then scaled to 0..255 by
+                // alphaToByte, e.g. 1.5 gives 255, -0.2 gives 0, and 0.5 gives 127 because the cast
+                // truncates 127.5; a missing alpha falls back to 0, which is fully transparent.
+                final int alpha = alphaToByte(ParserUtils.floatValue(attributes.getValue("", A_ALPHA), 0));
 
                 final String fileName = attributes.getValue("", A_FILE_NAME);
                 // The filename attribute is reduced to a resource base name before the drawable
@@ -121,7 +132,7 @@
                 // matching drawable stores -1, which getBackgroundImage turns into null.
                 if (imageResName != null && !"".equals(imageResName)) {
                     final int backgroundImageRes = ResourceUtils.getDrawableResourceId(imageResName, mContext, -1);
-                    mAppSkinSettings.setBackgroundImage(backgroundImageRes, (int) (255 * alpha));
+                    mAppSkinSettings.setBackgroundImage(backgroundImageRes, alpha);
                 }
             }
         });
